Unlinking a card only works with the card number in exactly the form the server expects. A number written in printed groups, such as "1234 5678" or "1234-5678", goes to the repository with its separators, and a lone space counts as a card number and is sent too. Callers should be able to say that the number they pass is grouped. Separators should then not reach the server, and a number with nothing but separators should fail locally as an invalid card number. Callers that say nothing must see no difference.

unlinkCard takes one String and does a single local check on it, isEmpty. Anything with at least one character goes to ncmcCardRepository.unlinkCard unchanged. The function therefore relies on every caller having already put the number into the bare form, although nothing in its signature says so.

That is awkward for card numbers in particular, because people read and write them in groups. A caller that holds the text as printed on a card, or as copied from a formatted label, has two choices today. It can strip the separators itself, or it can send them and leave the outcome to the server. I can't tell from this code whether the server tolerates separators, so the sensible assumption is that it probably doesn't.

The comment above the check already admits the related gap: a blank string such as " " isn't rejected and still costs a request. For a grouped number, a space is only a separator, so a string made only of separators contains no card number at all. The existing INVALID_CARD_NUMBER failure describes that case exactly, and no new failure reason is needed.

The simplest fix would be to strip separators from every input. I don't want that, because it would silently change what existing calls send. The card info view model passes its cardNumber, or "" when it has none, and it should keep getting the same request and the same result. If some number legitimately contained a space or a hyphen, unconditional stripping would break it with no way out for the caller. So the behaviour has to be opt-in, with the present behaviour as the default.

For the option itself I considered a Boolean parameter. At the call site, a bare true after a card number says very little, and a flag named after stripping would describe a mechanism and not the input. An enum, CardNumberFormat, lets the caller state what it knows, namely that the number is EXACT or GROUPED. I nest it in UnlinkCardUseCase, since it only has meaning for this call and can't collide with another type in the package. The parameter comes second and defaults to EXACT, so a call with one argument still compiles in Kotlin and means what it meant before.

The conversion goes into a small private function, toRequestCardNumber, which unlinkCard calls first. The order matters. The emptiness check has to look at the converted number, and the repository has to receive that same value. If the check kept using cardNumber while the request used the converted string, an input of separators would pass the check and send an empty string to the server, which is worse than what happens now. Holding the result in one local, requestCardNumber, and using it in both places rules that out.

Take "1234 5678" as a first example. Under the present lines isEmpty is false and the repository is called with "1234 5678", space included. Under the new lines the default EXACT gives the same call with the same string. With GROUPED, requestCardNumber is "12345678", and that is what the repository gets. "1234-5678" with GROUPED ends up as the same eight digits.

The second example is " ". Today it isn't empty, so it's sent, and with EXACT it will still be sent. With GROUPED the only character is dropped, requestCardNumber is "", and the function returns the INVALID_CARD_NUMBER failure without calling the repository. An actual "" is rejected in both formats, so the view model's fallback for a missing number behaves as it does now.

Which characters count as separators needs some care. Text copied from a formatted label often contains a no-break space and not an ordinary one, and Kotlin's isWhitespace covers both on the JVM. Dashes vary in the same way, so beside the plain hyphen-minus I include the Unicode hyphen, the non-breaking hyphen and the en dash. They sit in a private set, written as escapes with a comment on each, because they look nearly identical in an editor.

I deliberately don't go further and reject whatever isn't a digit after conversion. Nothing here says that a card number consists only of digits, and a masked or alphanumeric identifier would then fail locally when the server might accept it. "12x4 5678" with GROUPED therefore becomes "12x45678" and is left for the server to judge. I also don't check the length, for the same reason: I'd be inventing a rule that this code doesn't contain.

Two comments have to move with the behaviour. The file header says that an empty card number is rejected locally, which no longer tells the whole story once the converted form is what counts. The comment on the check says that a blank string is still sent, which stays true only for EXACT. Both should name the format, and unlinkCard itself should get a short KDoc, because the choice between the two formats is now part of what a caller must understand.

A test with a fake repository that records its argument should pin down the default first: "1234 5678" and " " without a format arrive unchanged. With GROUPED, "1234 5678", "1234-5678" and a variant with a no-break space should all arrive as "12345678". With GROUPED, " " and "- -" should produce INVALID_CARD_NUMBER and no repository call at all. One more case, "12x4 5678", should show that other characters are kept, so that nobody later turns the conversion into a validation by accident.

@@ -1,6 +1,7 @@
 /*
  * Unlinks a card from the user and reports failures as UseCaseOperationError values keyed by
- * UnlinkCardFailureReason. unlinkCard rejects an empty card number locally; otherwise it calls the
+ * UnlinkCardFailureReason. unlinkCard first converts the card number according to its
+ * CardNumberFormat and rejects it locally when nothing is left; otherwise it calls the
  * repository and accepts only a SUCCESS status. failureResult builds every reason-specific
  * failure, and mapExceptionToFailure converts thrown exceptions, keeping server codes and messages
  * when the exception provides them.
@@ -25,18 +26,32 @@
     private val stringProvider: StringProvider
 ) {
 
-    suspend fun unlinkCard(cardNumber: String): UseCaseResult<Unit, UseCaseOperationError<UnlinkCardFailureReason>> {
+    /**
+     * Unlinks [cardNumber] from the user.
+     *
+     * [format] tells how [cardNumber] is written. By default it is sent to the server exactly as
+     * passed; with [CardNumberFormat.GROUPED] the separators between its groups are dropped first.
+     * A number that is empty in the form to be sent fails with
+     * [UnlinkCardFailureReason.INVALID_CARD_NUMBER].
+     */
+    suspend fun unlinkCard(
+        cardNumber: String,
+        format: CardNumberFormat = CardNumberFormat.EXACT
+    ): UseCaseResult<Unit, UseCaseOperationError<UnlinkCardFailureReason>> {
         return try {
-            // Only a zero-length string is rejected; a blank one such as " " is still sent to the
-            // server. The early return skips the repository call entirely.
-            if (cardNumber.isEmpty()) {
+            val requestCardNumber = toRequestCardNumber(cardNumber, format)
+
+            // Only a zero-length string is rejected. With EXACT a blank one such as " " is still
+            // sent to the server; with GROUPED it has become empty by now and is rejected here.
+            // The early return skips the repository call entirely.
+            if (requestCardNumber.isEmpty()) {
                 return failureResult(
                     useCaseSpecificReason = UnlinkCardFailureReason.INVALID_CARD_NUMBER,
                     serverMessage = stringProvider.getString(StringEnum.INVALID_CARD_NUMBER)
                 )
             }
 
-            val response = ncmcCardRepository.unlinkCard(cardNumber)
+            val response = ncmcCardRepository.unlinkCard(requestCardNumber)
 
             // Case-insensitive match through Kotlin's nullable equals; a null response or status,
             // compared against a non-null constant, takes the failure branch.
@@ -56,6 +71,19 @@
 
         } catch (e: Exception) {
             mapExceptionToFailure(e)
+        }
+    }
+
+    /**
+     * Returns the card number in the form that is sent to the server. Only separators are dropped
+     * for GROUPED; any other character is kept, so that the server still judges the number itself.
+     */
+    private fun toRequestCardNumber(cardNumber: String, format: CardNumberFormat): String {
+        return when (format) {
+            CardNumberFormat.EXACT -> cardNumber
+            CardNumberFormat.GROUPED -> cardNumber.filterNot {
+                it.isWhitespace() || it in GROUP_SEPARATORS
+            }
         }
     }
 
@@ -112,4 +140,25 @@
             }
         }
     }
+
+    /** How the card number passed to [unlinkCard] is written. */
+    enum class CardNumberFormat {
+
+        /** The number already has the form the server expects and is sent unchanged. */
+        EXACT,
+
+        /** The number may be split into groups by whitespace or hyphens, as printed on a card. */
+        GROUPED
+    }
+
+    private companion object {
+
+        // Whitespace is matched separately. These dashes look alike, hence the escapes.
+        val GROUP_SEPARATORS = setOf(
+            '-',
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2013' // en dash
+        )
+    }
 }
